The question form always allows six pictures. The add button stops at six and the hint always announces six, so a screen that needs a smaller or larger allowance cannot use AskQuestionContent as it is.

Let the caller choose the limit through an optional `maxPictures` argument. The add button and the hint must both follow the chosen value, so that the form never announces one number and applies another. Uploads in progress keep counting toward the limit. Callers that pass nothing must keep today's behaviour with six pictures. Add a preview showing the form at a lower limit.

AskQuestionContent takes its texts, lists and validations from the caller, but it decides the picture limit itself. The number 6 is written directly into the button condition, `uploading.size + images.size < 6`, and again into the `pluralStringResource` call for the hint, where it is both the quantity and the first format argument. The form is otherwise stateless, so this limit is a product rule that the caller cannot influence.

The two uses of the number are also independent of each other. If someone lowers the limit in the button condition and forgets the hint, the user reads that six pictures are allowed while the button stops earlier, and nothing in the code would reveal the mismatch. I therefore want one value that feeds the condition, the plural quantity and the format argument, and the caller should be able to supply it.

A private constant would remove the duplication, but every screen would still be tied to six. Passing a ready-made `isAddEnabled` flag would be more flexible for the button, but the caller would then have to count uploading and finished pictures itself, and the hint would still need a number. An `Int` parameter called `maxPictures` covers both uses, and the counting stays where it already happens.

The parameter defaults to 6 and goes last, after `questionValidations`. Existing calls compile unchanged, including any that pass arguments by position, because no earlier parameter moves. With the default, the condition compares the same total with 6, and the hint receives 6, 6 and 1 exactly as it does now. A screen that says nothing about the limit therefore shows the same hint and the same button state as before.

Take one upload in progress and two finished pictures. The total is 3, and today `3 < 6` is true, so the button is enabled whatever the screen intends. With `maxPictures = 3` the condition becomes `3 < 3`, which is false, so the button is disabled. If the pending upload is cancelled and the caller passes the shorter list back in, the total drops to 2 and the button is enabled again. With the default, five pictures still give `5 < 6` and leave the button enabled, while a sixth disables it.

For the hint, a limit of 3 turns the quantity and the first format argument from 6 into 3. The second format argument stays 1, because it does not depend on the number of pictures allowed and I have no reason to change it. The quantity has to follow the limit as well as the format argument: with `maxPictures = 1`, a language that has a singular form should use it. If the plural resource defines no singular entry, Android falls back to the `other` form, so the call still resolves. The wording for small values in each translation is still worth checking, since so far only the form for 6 has ever been requested.

The limit may also be lower than the number of pictures the caller already holds, for example when a draft with four pictures opens on a screen that allows three. The condition is then `4 < 3`, so the button is simply disabled. I do not want to drop or hide the extra pictures, because the lists belong to the caller and silently discarding someone's picture would be worse than showing one too many. The function's KDoc should state this, so that nobody takes the limit for a filter on `images`.

A limit of zero makes little sense here: the button would never be enabled and the hint would announce zero pictures. Hiding the whole picture section in that case would be a separate feature with its own layout questions, so I document that the value should be at least 1 and add no special handling. The parameter also governs only what this form displays. The code behind `onUploadPictureClick` probably opens a picker, and if that picker allows several pictures at once, the caller has to apply the same limit there. That still has to be checked on any screen that passes its own value.

Three comments state the fixed limit and would become wrong: the file header, the comment above the hint and the one above the button. They need to describe the parameter and keep six only as the default. I also want a second preview with three `Media` entries and `maxPictures = 3`. It shows a disabled button and a hint for three side by side, which is the combination the present code cannot produce.

A Compose test should pin the boundary from both sides. With `maxPictures = 3`, a total of 2 leaves the button enabled and a total of 3 disables it, and one of those three pictures should be an upload in progress so that the shared count is covered. Without the argument, 5 should leave the button enabled and 6 should disable it. A last check should compare the hint with the plural resource resolved for 3, 3 and 1, so that the text and the button cannot drift apart.

@@ -4,7 +4,8 @@
  * thumbnails. Every value comes in as a parameter, and every edit, pick, cancel or removal goes
  * back out through a callback, so the caller owns the text and lists and must recompose with new
  * values. Pictures still uploading are keyed by Uri and drawn before finished Media items. The
- * button and the hint both work from a limit of six pictures in total.
+ * button and the hint both work from the maxPictures limit, which counts uploading and finished
+ * pictures together and is six unless the caller passes another value.
  */
 package com.seltaro.galbeza.productpage.fragments.qna.question.add.ui
 
@@ -75,7 +76,37 @@
 }
 
 /**
+ * Three Media entries reach a limit of three, so the preview shows the add button disabled, a hint
+ * for three pictures and the grid as a single row of three plus one filler cell.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun AskQuestionContentLowLimitPreview() {
+    AskQuestionContent(
+        title = "Quelle est l'autonomie de la batterie ?",
+        question = "Combien de temps la batterie tient-elle en usage continu ?",
+        images = listOf(
+            Media(),
+            Media(),
+            Media(),
+        ),
+        onUploadPictureClick = {},
+        onCancelUpload = {},
+        onRemoveUpload = {},
+        onTitleChanged = {},
+        onQuestionChanged = {},
+        maxPictures = 3,
+    )
+}
+
+/**
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
+ *
+ * maxPictures is the number of pictures the form allows, uploading and finished ones together, and
+ * should be at least 1. It drives the hint and the add button only: when the caller already holds
+ * more pictures than that, they all stay in the grid and can still be cancelled or removed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,6 +122,7 @@
     onQuestionChanged: (String) -> Unit,
     titleValidations: List<ValidationInfo> = emptyList(),
     questionValidations: List<ValidationInfo> = emptyList(),
+    maxPictures: Int = 6,
 ) {
     Column(
         modifier =
@@ -128,25 +160,27 @@
                 style = ADSTypography.typography.label,
             )
 
-            // The plural form is picked for a count of 6, and 6 and 1 are passed as format
-            // arguments, so the hint text stays fixed whatever the current picture count is.
+            // The plural form is picked for maxPictures, and maxPictures and 1 are passed as format
+            // arguments, so the hint follows the limit but not the current picture count. A limit
+            // of 1 asks for the singular form in languages that have one.
             Text(
                 text =
                     pluralStringResource(
                         R.plurals.ask_question_pictures_hint,
-                        6,
-                        6,
+                        maxPictures,
+                        maxPictures,
                         1,
                     ),
                 style = ADSTypography.typography.caption,
             )
         }
 
-        // Uploads in progress count toward the limit, so 2 uploading plus 3 done gives 5 and the
-        // button stays enabled, while a sixth item of either kind disables it.
+        // Uploads in progress count toward the limit, so with the default of 6, 2 uploading plus 3
+        // done gives 5 and the button stays enabled, while a sixth item of either kind disables it.
+        // A total already above maxPictures keeps it disabled until enough items are removed.
         MozaicOutlineButton(
             modifier = Modifier.fillMaxWidth().padding(top = SpacingScale.dp8),
-            isEnabled = uploading.size + images.size < 6,
+            isEnabled = uploading.size + images.size < maxPictures,
             iconSettings =
                 IconSettings(
                     startIconRes = R.drawable.ic_add_picture,
